The profile tests mostly check that rejected input shows the right toast or dialog. They don't check that the rejection actually stopped anything. An empty nickname, a mistyped second password or a pay password that is too short could still reach the user row, or a wrong old password could still open the set screen. Today the test's next, valid attempt would overwrite the row and hide that. Rejected entries should be shown to leave their screen open, open nothing new and keep the stored value. The pay-password rules need the same coverage on the SMS recovery path and for a wrong old pay password.

Most tests here follow the same pattern. They reach a screen through `fromMe` or `passwords`, try an entry the app should turn down, check the message, and then make a valid entry whose result is asserted on `me`. The turned-down entry is only checked for its message, or for its screen staying open. In `nicknameSignatureAndSex` the empty nickname is checked with `assertFalse(in.isFinishing())`. In `loginPasswordAfterTheOldOne` the wrong old password is checked by waiting for "密码错误", and the mismatch by the toast "两次输入的密码不一样！". In `payPasswordChangedThenFoundBySms` the five-digit attempt is checked by the dialog text "密码必须是6位的数字组合".

What none of them asks is whether the refusal reached the server. Take the pay password. Suppose the screen showed the dialog and still posted "12345". The row's `payPass` would be "12345" for a moment. Then `newPassword(s, "246810", "246810")` stores "246810", and `assertEquals("246810", me.get("payPass"))` passes. The valid attempt writes over the very evidence of the bug. The same holds for `userPass` and for `userName`, which `save(z, in, "小明")` overwrites.

The wrong old password has a second gap. The test waits for the toast and then calls `oldPassword` again with "123456" and takes `started(m)`. If the wrong password had also opened a set screen, nothing would notice. `started(m)` would probably hand back whichever screen was queued, and the test would carry on.

So every refusal in these tests should be followed by checks that it had no effect: the screen is still open, no new screen was started, and the column holds the value it had before the attempt. I take the before-value from `me` right before the attempt. I don't compare against a literal, so the checks don't depend on what `Db.reset` seeds. They read `me` the same way the rest of the class does, so they rest on the same assumption the header comment already states.

Two of these checks come up at every refusal: the screen is not finishing, and a column equals its earlier value. I put them in one small instance helper, `refused(Activity s, String column, Object before)`. It is not static like the other helpers because it reads `me`. It sits next to `save`, and the header comment now mentions it beside `save`, `oldPassword` and `newPassword`. The "no screen started" check appears only at the wrong-old-password refusals. There I write it out as `assertNull(shadowOf(m).getNextStartedActivity())`, which needs the `assertNull` import. Pulling the value into a helper inside each test would hide which column is meant, so the column name is passed explicitly.

For the nickname I also capture `text(z, R.id.tvNicheng)` before the empty save and compare it afterwards. The profile screen behind the editor should not show a changed name either. Here is the example. Under the present lines, an editor that stays open but posts "" leaves `userName` at "" until `save(z, in, "小明")` replaces it, and the test passes. Under the new lines, `refused(in, "userName", name)` fails at once, because the value taken before the attempt no longer matches.

For the login password I turn the single mismatch into a loop over two pairs, {"654321", "654320"} and {"654320", "654321"}. A check that compares only one way, or compares the wrong field against a fixed length, would slip through the existing case but not both. Each pass calls `ShadowToast.reset()` first. The second pass's toast assertion then cannot be satisfied by the first pass's toast, and since the comment says the toast is there at once, a plain assert without a wait is still right. Each pass then checks `refused(s, "userPass", pass)`.

For the pay password's length rule I take the same approach with the dialog, looping over "12345" and "1234", both shorter than six. Before each try I call `ShadowDialog.reset()`. Without it, `ShadowDialog.getLatestDialog()` on the second try could still return the first try's dialog, and the text check would prove nothing. After a reset, a try that opens no dialog makes `text` fail on the missing dialog. I avoid a seven-digit case on purpose. The signature editor already shows these screens cutting input to a fixed length. If the pay field does the same, "1234567" could arrive as "123456" and be accepted, and the test would then be checking the field's limit rather than the rule.

Next, the wrong old pay password, which is not tested today. The pay path uses the same `oldPassword` dialog (`pswView`, `btn_confirm_ok`) as the login path, so a wrong entry probably ends in a toast too. I don't know that the message is word for word the same on this path. So the new test resets the toasts, enters "111111", and waits only for some toast to appear. It then asserts that no screen was started and that `payPass` is unchanged. The wait matters: the check runs after the app has answered, not before the request returns.

The SMS recovery path has the same length rule on the same `wodePassSetActivity`, but only the success case is tested. The new recovery test goes through `smsCode` and `btnRegister` as the existing test does. It enters "12345", expects the length dialog, and checks that the set screen and `payPass` are unchanged. It also checks that the verify screen `v` is not finishing. The existing test shows that `v` finishes only when the set screen's result is handed back, so a refusal must leave it open. Then the test finishes with "135790" and the same `handBack(s, v)` and `assertTrue(v.isFinishing())`. That shows the refused attempt did not leave the flow stuck.

Some things stay as they are. The final assertions of every existing test keep their exact strings. The valid entries remain the same values, and the order of clicks on each screen is unchanged, apart from the reset calls and the extra refused attempts inserted before the valid one. Each wait still targets the toast or the finishing state it targeted before.

There is one limit I accept. Where a refusal is synchronous, as the mismatch comment states, the row check right after it proves that no write had happened by that moment. It cannot rule out a request that is still in flight. The wrong-old-password cases wait for the answer, so they are firm. For the screen-side refusals, what makes the check meaningful is that the screen is still open. A screen that had sent the change would, in the valid path, be finishing.

Each comment next to a changed check now describes the stronger check: the nickname comment, the mismatch comment, the five-digit comment and the header. Outside the setup of the `refused` helper, no helper's contract changes. `save`, `oldPassword`, `newPassword`, `fromMe` and `passwords` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * after the app's requests without fetching it anew, so they rely on it being the row those
  * requests change. Screens are reached through fromMe or passwords, each hop taken with started,
  * and results go back to the caller with handBack. save, oldPassword and newPassword repeat the
- * input steps that several tests share.
+ * input steps that several tests share, and refused checks that an entry the app turns down
+ * leaves its screen open and the row's column as it was before the attempt.
  */
 package com.star.weiyoushejiao;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +142,14 @@
         wodeZiliaoActivity z = fromMe(R.id.lobtn_Ziliao);
         click(z, R.id.lobtn_Nicheng);
         xInputDataActivity in = started(z);
-        // An empty nickname must not be accepted: the editor stays open after the save button.
+        // An empty nickname must not be accepted: the editor stays open after the save button,
+        // and neither the row nor the nickname shown on the profile screen behind it changes.
+        Object name = me.get("userName");
+        String shown = text(z, R.id.tvNicheng);
         type(in, R.id.etContent, "");
         click(in, R.id.loOption);
-        assertFalse(in.isFinishing());
+        refused(in, "userName", name);
+        assertEquals(shown, text(z, R.id.tvNicheng));
         save(z, in, "小明");
         click(z, R.id.lobtn_Qianming);
         in = started(z);
@@ -166,15 +172,23 @@
     @Test
     public void loginPasswordAfterTheOldOne() throws Exception {
         wodePassMainActivity m = passwords();
+        Object pass = me.get("userPass");
         // The wrong old password only shows a toast and opens no screen. The right one on the next
         // call opens wodePassSetActivity.
         oldPassword(m, R.id.lobtn_DengluMima, "111111");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(pass, me.get("userPass"));
         oldPassword(m, R.id.lobtn_DengluMima, "123456");
         wodePassSetActivity s = started(m);
         // A mismatch is caught on the screen itself, so the toast is there at once without a wait.
-        newPassword(s, "654321", "654320");
-        assertEquals("两次输入的密码不一样！", ShadowToast.getTextOfLatestToast());
+        // It is refused whichever of the two fields differs, and neither attempt reaches the row.
+        for (String[] pair : new String[][] {{"654321", "654320"}, {"654320", "654321"}}) {
+            ShadowToast.reset();
+            newPassword(s, pair[0], pair[1]);
+            assertEquals("两次输入的密码不一样！", ShadowToast.getTextOfLatestToast());
+            refused(s, "userPass", pass);
+        }
         newPassword(s, "654321", "654321");
         waitFor(s::isFinishing);
         assertEquals("修改密码成功|654321", ShadowToast.getTextOfLatestToast() + "|" + me.get("userPass"));
@@ -185,10 +199,16 @@
         wodePassMainActivity m = passwords();
         oldPassword(m, R.id.lobtn_ZhifuMima, "123456");
         wodePassSetActivity s = started(m);
-        // Five digits are refused in a dialog, not a toast, because the pay password must be
-        // exactly six digits.
-        newPassword(s, "12345", "12345");
-        assertEquals("密码必须是6位的数字组合", text(ShadowDialog.getLatestDialog(), R.id.tvContent));
+        Object pay = me.get("payPass");
+        // Five or four digits are refused in a dialog, not a toast, because the pay password must
+        // be exactly six digits. The dialog record is cleared before each try so that the check
+        // reads the dialog that try opened, and the row keeps its old pay password.
+        for (String wrong : new String[] {"12345", "1234"}) {
+            ShadowDialog.reset();
+            newPassword(s, wrong, wrong);
+            assertEquals("密码必须是6位的数字组合", text(ShadowDialog.getLatestDialog(), R.id.tvContent));
+            refused(s, "payPass", pay);
+        }
         newPassword(s, "246810", "246810");
         waitFor(s::isFinishing);
         assertEquals("246810", me.get("payPass"));
@@ -208,6 +228,44 @@
         // Both the server row and app.user must hold the new pay password, so the app refreshed
         // its cached user.
         assertEquals("135790|135790", me.get("payPass") + "|" + app.user.getPayPass());
+    }
+
+    @Test
+    public void payPasswordWrongOldOneOpensNothing() throws Exception {
+        wodePassMainActivity m = passwords();
+        Object pay = me.get("payPass");
+        // The same dialog as for the login password, so a wrong entry ends in a toast once the
+        // app has its answer. Only then is it safe to check that no set screen opened and the row
+        // kept its pay password.
+        ShadowToast.reset();
+        oldPassword(m, R.id.lobtn_ZhifuMima, "111111");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(pay, me.get("payPass"));
+    }
+
+    @Test
+    public void payPasswordBySmsRefusesAShortOne() throws Exception {
+        wodePassMainActivity m = passwords();
+        Object pay = me.get("payPass");
+        click(m, R.id.lobtn_ZhaohuiMima);
+        zVerifyActivity v = started(m);
+        smsCode(v, "13800000001");
+        click(v, R.id.btnRegister);
+        wodePassSetActivity s = started(v);
+        // The set screen opened from the verify screen applies the same six-digit rule. A refused
+        // entry leaves both screens open and the row unchanged.
+        ShadowDialog.reset();
+        newPassword(s, "12345", "12345");
+        assertEquals("密码必须是6位的数字组合", text(ShadowDialog.getLatestDialog(), R.id.tvContent));
+        refused(s, "payPass", pay);
+        assertFalse(v.isFinishing());
+        // A valid entry afterwards still completes the recovery, so the refusal left nothing stuck.
+        newPassword(s, "135790", "135790");
+        waitFor(s::isFinishing);
+        handBack(s, v);
+        assertTrue(v.isFinishing());
+        assertEquals("135790", me.get("payPass"));
     }
 
     @Test
@@ -305,6 +363,15 @@
         }
     }
 
+    /**
+     * A refused entry must leave its screen open and the column as it was before the attempt,
+     * read from me like the other checks in this class.
+     */
+    private void refused(Activity s, String column, Object before) {
+        assertFalse(s.isFinishing());
+        assertEquals(before, me.get(column));
+    }
+
     /** Saves the field in the editor (with text, typed first) and hands the result back. */
     private static void save(Activity parent, xInputDataActivity in, String text) throws Exception {
         // With null, whatever is already in the field is saved as it stands.
